The date step only ever has one bound. A birth date can be any day up to today, so somebody can claim to be born this morning, and a plan can be set to start decades from now. Whoever creates the step should be able to give a minimum age in years for the birth date and a maximum number of days ahead for the plan start. Both are optional, and without them the step behaves as it does now. A remembered answer later than the resulting last day should open on that day. Negative limits should be refused.

The step puts one bound on its picker: for a date of birth it sets maxDate to the current moment, otherwise it sets minDate to the current moment. The comment there says outright that the other side of the range is left open. For a birth date the bound that exists is very loose, because today is a legal answer. For a plan start there is no upper bound from this code at all, so a slip on the year is accepted as readily as next Monday.

Nothing later in the step catches this. saveDataToFirestore takes whatever year, month and day the picker holds, formats them and passes them to the view model. The range of the picker is therefore the only place in this class where an unreasonable date can be kept out, and that is where the limits belong. A check at save time would need some way to tell the user what is wrong, while a bounded picker never offers the wrong day in the first place.

I do not want to hard-code an age or a planning horizon. Those are product decisions, and a fixed number would silently change what the step accepts today. Optional parameters on newInstance fit better, since that function already carries the per-instance settings in the arguments bundle, and arguments survive recreation of the fragment. OnBoardingActivity calls newInstance with just the index in one place and with a named isSkippingAnimation in another, so two trailing parameters with null defaults leave both calls compiling and meaning what they mean now.

Null is the right way to say "no limit", because zero is a meaningful value for the start date: it means the plan has to start today. If zero stood for "unlimited", that request could not be expressed. So a key goes into the bundle only when a value is given, and the reader asks whether the key is present instead of comparing with a magic number. Negative values make no sense for either limit, and a negative number of days would put the last day before the first, so newInstance rejects them with require, close to the mistake.

Both limits come down to the same thing, a last allowed day. A minimum age moves the upper bound for birth dates back by that many years, and a horizon creates an upper bound for start dates. One helper can produce that day from today's calendar, choosing the key by isDob and returning null when nothing was given. A limit meant for the other kind of question is simply not looked at, which matters because a caller that walks through question indexes may not know in advance which kind it is creating. The helper works on a clone, as today itself is still needed for minDate.

Take 10 March 2024 as today and a minimum age of 16. At present maxDate is 10 March 2024 regardless; with the limit it becomes 10 March 2008, and a person born on exactly that day has just turned 16 and is allowed. For a start date with 30 days ahead, minDate stays at 10 March 2024 and maxDate becomes 9 April 2024. Without a limit, the birth date falls back to today and the start date gets no maxDate call, just as now.

Calendar arithmetic covers the awkward day. On 29 February 2024, going back 18 years lands on 28 February 2006, because 2006 has no 29 February. Someone born on 1 March 2006 is still 17 on that date and is kept out, which is the correct result. Adding days by DAY_OF_YEAR rather than by a count of milliseconds also keeps a clock change from shifting the day.

The prefill needs attention too, because it runs after the bounds are set and calls updateDate with the stored value as it stands. A stored birth date of 20150620 leads to updateDate(2015, 5, 20), which lies beyond the 2008 bound from the example. I would rather not depend on how the picker treats such a call, since its calendar and spinner styles probably differ. With a limit in force the earlier of the stored date and the last day is used, so the call becomes updateDate(2008, 2, 10). A stored start of 20240601 with the 30-day horizon likewise opens on 9 April 2024.

Comparing the two dates as text is enough, since a fixed-width year, month and day sort in calendar order. That requires the last day in the stored form, so the formatting now inside saveDataToFirestore moves to a small helper used by both, along with its remark about the 0-based month and Locale.US. The written format stays the same: 5 January 2024 is still 20240105.

One consequence should be understood: if the user confirms the step without touching the picker, the limit day replaces the older answer that broke the limit. I accept that, because the alternative is to keep saving a date the caller has ruled out. It only arises when a limit is passed. With none, the stored value goes to the picker unaltered, even one that falls outside today's bound.

Tests should pin the defaults first: no maxDate for a start date, today for a birth date, and stored values passed through. Then come each limit with a stored date before, on and after the last day, zero days ahead, a limit given for the wrong kind of question, the leap day, and the refusal of negative values. The comments that describe a single bound also have to be brought into line, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * The question for currentFragmentIndex is looked up in the view model shared with the activity.
- * Its subtype decides the picker's bound and where the prefill comes from. The step reports data
+ * Its subtype and the optional limits given to newInstance decide the picker's bounds; the subtype
+ * alone decides where the prefill comes from. The step reports data
  * as selected as soon as the view is built, since a picker always holds a date.
  * saveDataToFirestore, called from outside, writes the picker's date and then tells the activity
  * the step is done.
@@ -29,7 +30,8 @@
 
 /**
  * A date question: the date of birth, saved on the profile, or the plan's start date; both as
- * yyyyMMdd. Birth dates end today, start dates begin today.
+ * yyyyMMdd. Birth dates end today, or earlier if a minimum age is given. Start dates begin today and
+ * are open-ended unless a maximum number of days ahead is given.
  */
 class DateFragment : BaseFragment<OnBoardingViewModel, FragmentOnboardingDateBinding>() {
 
@@ -53,14 +55,42 @@
      */
     private fun isDob() = question?.subType == SUBTYPES.DOB.value
 
+    /**
+     * The last day set by the limit that belongs to this kind of question, or null if newInstance
+     * was given none. A limit meant for the other kind is ignored.
+     */
+    private fun lastAllowedDay(today: Calendar): Calendar? {
+        val key = if (isDob()) ARG_MIN_AGE_YEARS else ARG_MAX_DAYS_AHEAD
+        val args = arguments?.takeIf { it.containsKey(key) } ?: return null
+        val amount = args.getInt(key)
+        return (today.clone() as Calendar).apply {
+            // Someone born on the resulting day has just reached the minimum age.
+            if (isDob()) add(Calendar.YEAR, -amount) else add(Calendar.DAY_OF_YEAR, amount)
+        }
+    }
+
+    /**
+     * The stored form of a date, yyyyMMdd. The month is 0-based, as in DatePicker and Calendar, hence
+     * the + 1: 5 January 2024 is written as 20240105. Locale.US keeps the digits ASCII.
+     */
+    private fun toStoredDate(year: Int, month: Int, day: Int) =
+        String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         val binding = _binding ?: return
         question = viewModel.getQuestion(arguments?.getInt("currentFragmentIndex", 0) ?: 0)
         binding.tvHeader.setContent(TextContent(question?.title, Font.body.large, Colors.fg.primary))
-        val today = Calendar.getInstance().timeInMillis
-        // Only one bound is set; the other side of the range is left open.
-        if (isDob()) binding.datePicker.maxDate = today else binding.datePicker.minDate = today
+        val today = Calendar.getInstance()
+        val lastDay = lastAllowedDay(today)
+        // A birth date is bounded above only, by today unless a minimum age moves that back. A start
+        // date is bounded below by today, and above only if a limit was given.
+        if (isDob()) {
+            binding.datePicker.maxDate = (lastDay ?: today).timeInMillis
+        } else {
+            binding.datePicker.minDate = today.timeInMillis
+            if (lastDay != null) binding.datePicker.maxDate = lastDay.timeInMillis
+        }
         val stored = if (isDob()) {
             UserRepository.currentUser?.user?.profile?.dob
         } else {
@@ -69,10 +99,15 @@
         }
         // A stored value is used only if it is exactly eight digits. For example, 19900415 moves
         // the picker to 1990, month index 3, day 15, because DatePicker months count from 0.
-        // Anything else leaves the picker's default date.
+        // Anything else leaves the picker's default date. With a limit, a value past the last allowed
+        // day gives way to that day; eight-digit dates sort as text in calendar order.
         if (stored != null && stored.length == 8 && stored.all { it.isDigit() }) {
+            val shown = if (lastDay == null) stored else minOf(
+                stored,
+                toStoredDate(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH))
+            )
             binding.datePicker.updateDate(
-                stored.substring(0, 4).toInt(), stored.substring(4, 6).toInt() - 1, stored.substring(6, 8).toInt()
+                shown.substring(0, 4).toInt(), shown.substring(4, 6).toInt() - 1, shown.substring(6, 8).toInt()
             )
         }
         (activity as? OnDataSelected)?.onDataSelected(true)
@@ -81,9 +116,7 @@
     fun saveDataToFirestore() {
         // Nothing is saved if the view is gone.
         val picker = _binding?.datePicker ?: return
-        // The month is 0-based, hence the + 1: 5 January 2024 is written as 20240105. Locale.US
-        // keeps the digits ASCII.
-        val date = String.format(Locale.US, "%04d%02d%02d", picker.year, picker.month + 1, picker.dayOfMonth)
+        val date = toStoredDate(picker.year, picker.month, picker.dayOfMonth)
         if (isDob()) {
             // The birth date goes to the profile field rather than to a plan answer.
             viewModel.saveProfileValuesInFirestore(SUBTYPES.DOB.value, date)
@@ -94,11 +127,26 @@
     }
 
     companion object {
-        fun newInstance(currentFragmentIndex: Int, isSkippingAnimation: Boolean = false): DateFragment {
+        private const val ARG_MIN_AGE_YEARS = "min_age_years"
+        private const val ARG_MAX_DAYS_AHEAD = "max_days_ahead"
+
+        /**
+         * minAgeYears applies to a date of birth and maxDaysAhead to a plan start date. Null means no
+         * such limit; 0 days ahead allows only today. Neither may be negative.
+         */
+        fun newInstance(
+            currentFragmentIndex: Int,
+            isSkippingAnimation: Boolean = false,
+            minAgeYears: Int? = null,
+            maxDaysAhead: Int? = null
+        ): DateFragment {
+            require((minAgeYears ?: 0) >= 0 && (maxDaysAhead ?: 0) >= 0) { "Date limits must not be negative" }
             return DateFragment().apply {
                 arguments = Bundle().apply {
                     putInt("currentFragmentIndex", currentFragmentIndex)
                     putBoolean("is_skipping", isSkippingAnimation)
+                    minAgeYears?.let { putInt(ARG_MIN_AGE_YEARS, it) }
+                    maxDaysAhead?.let { putInt(ARG_MAX_DAYS_AHEAD, it) }
                 }
             }
         }
